A gift the user owns shows its count in the cell exactly as it comes from the model, so a large holding gives a long label such as "x12345" where there is only room for a short one. Screens should be able to choose a highest count to spell out, with anything above it shown in a short "x99+" style. Screens that choose nothing must look as they do today.

When an item has a giftnum above zero, convert hides gift_price_ll, shows tv_num and sets its text to "x" followed by the raw giftnum. Nothing bounds the length of that text. A giftnum of "3" gives "x3", which is fine, but "12345" gives "x12345", and every further digit widens the label. A gift cell is probably small, so a long count is likely to be clipped or to crowd its neighbours, though that depends on the layout and still has to be checked on a device.

The right limit depends on the screen, so I want it to be a setting on the adapter and not a fixed number inside convert. The class already has a pattern for this: a public method that stores a value in a field, which binding then reads. I follow it with setMaxShownCount. Trimming giftnum in the model before it reaches the adapter would be worse, because that string is the real holding and other code may need it whole. Ellipsizing in the view would be worse too: "x12..." reads like a different number, whereas "x99+" says plainly that there are more.

The default has to leave things alone. The gift page view builds the adapter from a list and calls openDarkModel with a flag, and it sets no limit. The new field therefore starts at 0, meaning no limit, and getCountText then returns the same "x" plus giftnum as now. Zero or a negative argument also means no limit, so a screen can go back to full counts. I store negatives as 0 to keep one meaning for the field.

The boundary matters most. With a limit of 99, "99" must still read "x99", because that is exact, and "100" must become "x99+". So the comparison is strictly greater than the limit. Under the present line "100" gives "x100" and "12345" gives "x12345"; with the limit at 99 both give "x99+", and "3" stays "x3". The number is read with StringUtils.toInt, the same call that decides whether the count is shown at all, so both decisions rest on one reading of the string. That outer condition does not move: a null or non-positive giftnum still leads to the coin price, whatever the limit is.

The setter does not redraw anything. It affects cells bound afterwards, so a screen should set it before showing the list or notify the adapter itself, and the comment on the method says so. A test should bind "99" and "100" with a limit of 99, bind "12345" with no limit and again after passing 0, and confirm that a giftnum of "0" still shows the price while a limit is set.

@@ -30,6 +30,30 @@
         this.isOpenDarkModel = darkModel;
     }
 
+    /**
+     * The highest gift count that is written out in full, or 0 when there is no limit.
+     */
+    private int maxShownCount;
+
+    /**
+     * Limits the count shown on a cell. With a limit of 99, a giftnum of "99" still shows "x99"
+     * and a giftnum of "100" shows "x99+". Zero or less means no limit, which is the default.
+     * This only changes how cells are bound from then on; it does not redraw cells already shown.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(maxShownCount, 0);
+    }
+
+    /**
+     * Returns the count label for a positive giftnum, shortened when it is above the limit.
+     */
+    private String getCountText(String giftnum) {
+        if (maxShownCount > 0 && StringUtils.toInt(giftnum) > maxShownCount) {
+            return "x" + maxShownCount + "+";
+        }
+        return "x" + giftnum;
+    }
+
     public CuckooGiftAdapter(List<GiftModel> data) {
         super(R.layout.item_gift, data);
     }
@@ -54,11 +78,12 @@
             helper.getView(R.id.tv_is_much).setVisibility("2".equals(item.getGift_type()) ? View.VISIBLE : View.GONE);
 
             // A giftnum above zero, such as "3", hides the price and shows "x3"; a null or
-            // non-positive count shows the coin price instead.
+            // non-positive count shows the coin price instead. A count above maxShownCount is
+            // shortened, for example to "x99+".
             if (item.getGiftnum() != null && StringUtils.toInt(item.getGiftnum()) > 0) {
                 helper.getView(R.id.gift_price_ll).setVisibility(View.GONE);
                 helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_num, "x" + item.getGiftnum());
+                helper.setText(R.id.tv_num, getCountText(item.getGiftnum()));
             } else {
                 helper.getView(R.id.gift_price_ll).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
